On the select-address screen, a failed search shows an error text, and a later search that succeeds does nothing to take it away. If the loading state between the two never reaches the screen, which can happen when the activity is in the background, the user sees the found address and the old failure message together and cannot tell whether the search worked. A successful search should leave no search error text on screen. Failed searches should behave as they do now: progress gone, error text shown, and the same retry offered.

The observer turns each search result into view state. On Result.Error it sets searchProgress to 8, sets errorText to 0 and passes the cause to handleErrorCause with a SearchAtMapCenter retry. On Result.Success it sets searchProgress to 8 and goes straight on to the view model. The success branch never touches errorText. So one branch turns the error text on, and the branch that means the problem is over does not turn it off.

The only other place in this observer that could clear the text is the Idle branch, through activity.showLoadingState(). It probably does hide the error when a new search starts, which would explain why the gap is easy to miss. But success then depends on an earlier Idle having been delivered, and that is not guaranteed. The activity observes geocodeResult in the ordinary lifecycle-aware way, and LiveData hands an inactive observer only the latest value once it becomes active again. Intermediate values are dropped.

That gives a concrete sequence. A search fails while the screen is in front, so searchProgress is 8 and errorText is 0. The user retries and switches to another app before anything more is delivered. Idle is set and then replaced by Success while the activity is stopped. On return the observer receives only Success. Under the present code searchProgress becomes 8, errorText stays at 0, and the place details are requested beneath a message saying the search failed. With the new code the same Success sets searchProgress to 8 and errorText to 8, so the screen matches the result.

The opposite sequence has to stay as it is. Take a Success followed by an Error. Today the error branch ends with searchProgress at 8 and errorText at 0, then calls handleErrorCause. With the new code the values are the same and the views are still set before handleErrorCause runs, so any dialog it opens appears over a screen in the same state as before. The cause and the SearchAtMapCenter retry are passed on untouched.

The smallest fix would be three more statements in the success branch that fetch errorText and hide it. I prefer not to do that, because the fault comes from two branches each setting its own subset of the same two views. Copying more view code into one of them keeps that arrangement alive. Instead I want one private method, showSearchOutcome, that takes whether the search failed and always sets both views. Each branch then makes a single call, and neither can leave one of the views holding a value from an earlier result. The shared progress local at the top of invoke has no purpose after that, so it goes as well.

I also considered making the Idle branch responsible by hiding the text there or inside showLoadingState. That does not help, since the failing sequence is exactly the one in which Idle is never delivered. Forcing every value through to a stopped activity would be a much larger change to how the screen observes its data, and it would be out of proportion to a stale label. Making the final state complete in itself is enough.

Position within the success branch matters. The branch goes on to update the view model and finally calls getPlaceDetail, and a failure of that later request may well use the same errorText; I would have to check that. If the text were hidden at the end of the branch, it could wipe out a newer message. Making the call first, where the progress view is hidden today, means only text left from before this result is cleared. I use 8 rather than an invisible state so the text gives up its space in the layout, as the progress view already does.

The result handling is otherwise untouched. Idle still only calls showLoadingState, a Result subtype that is none of the three still matches no branch, and invoke keeps its signature, so the activity's reference to it works unchanged. The header comment describes success as hiding only the progress bar, which would no longer be the whole story, so it has to mention the error text and say why it does not rely on Idle arriving first.

A test should deliver Error and then Success with no Idle between them, and check that errorText ends at 8 along with searchProgress. A second case should deliver Success and then Error and check for 8 on the progress view and 0 on the text, with the retry still handed over. A Success on a fresh screen is worth including too: setting 8 on a text that is probably already gone should have no visible effect.

@@ -1,9 +1,12 @@
 /*
  * Handles each search result for the select-address screen. Idle shows the loading state. Success
- * hides the progress bar, writes the found place id into the view model's selected address, then
- * requests that place's details. Error hides the progress bar, shows the error text and passes the
- * cause to handleErrorCause with SearchAtMapCenter as the retry. Any other Result subtype leaves
- * the screen unchanged.
+ * hides the progress bar and any error text left by an earlier search, writes the found place id
+ * into the view model's selected address, then requests that place's details. Error hides the
+ * progress bar, shows the error text and passes the cause to handleErrorCause with
+ * SearchAtMapCenter as the retry. Any other Result subtype leaves the screen unchanged.
+ *
+ * Success and Error each set both views themselves and do not rely on an Idle having been
+ * delivered first.
  */
 package app.deliveryaddress3;
 
@@ -38,16 +41,14 @@
     @Override
     public final Object invoke(Object value) {
         Result res = (Result) value;
-        View progress;
         if (res instanceof Result.Idle) {
             SelectDeliveryServiceAddressActivity.Launcher companion = SelectDeliveryServiceAddressActivity.Launcher;
             activity.showLoadingState();
         } else if (res instanceof Result.Success) {
             SelectDeliveryServiceAddressActivity.Launcher companion = SelectDeliveryServiceAddressActivity.Launcher;
-            progress = activity.getBinding().bsSelectDeliveryAddress.searchProgress;
-            Intrinsics.checkNotNullExpressionValue(progress, "binding.bsSelectDeliveryAddress.pgbSearch");
-            // 8 is View.GONE, so the progress view is removed from layout, not only hidden.
-            progress.setVisibility(8);
+            // Done before the details request below, so that only the text of an earlier search is
+            // cleared and never a message that belongs to the details.
+            showSearchOutcome(false);
             SelectDeliveryServiceAddressViewModel viewModel = activity.getViewModel();
             Result.Success success = (Result.Success) res;
             String placeId = ((DeliveryServiceAddress) success.data).placeId;
@@ -69,13 +70,7 @@
             activity.getViewModel().getPlaceDetail(2, ((DeliveryServiceAddress) success.data).placeId);
         } else if (res instanceof Result.Error) {
             SelectDeliveryServiceAddressActivity.Launcher companion = SelectDeliveryServiceAddressActivity.Launcher;
-            progress = activity.getBinding().bsSelectDeliveryAddress.searchProgress;
-            Intrinsics.checkNotNullExpressionValue(progress, "binding.bsSelectDeliveryAddress.pgbSearch");
-            progress.setVisibility(8);
-            View error = activity.getBinding().bsSelectDeliveryAddress.errorText;
-            Intrinsics.checkNotNullExpressionValue(error, "binding.bsSelectDeliveryAddress.tvError");
-            // 0 is View.VISIBLE.
-            error.setVisibility(0);
+            showSearchOutcome(true);
             // The retry searches again at the current map centre rather than repeating the
             // original request.
             ErrorDialogsKt.handleErrorCause(activity, ((Result.Error) res).cause, new SearchAtMapCenter(activity));
@@ -83,4 +78,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the progress bar and the error text into their final state for a finished search. Both
+     * are set every time: LiveData skips intermediate values while the activity is stopped, so the
+     * Idle between a failed search and a successful one may never arrive to clear the old error.
+     */
+    private void showSearchOutcome(boolean failed) {
+        View progress = activity.getBinding().bsSelectDeliveryAddress.searchProgress;
+        Intrinsics.checkNotNullExpressionValue(progress, "binding.bsSelectDeliveryAddress.pgbSearch");
+        // 8 is View.GONE, so the progress view is removed from layout, not only hidden.
+        progress.setVisibility(8);
+        View error = activity.getBinding().bsSelectDeliveryAddress.errorText;
+        Intrinsics.checkNotNullExpressionValue(error, "binding.bsSelectDeliveryAddress.tvError");
+        // 0 is View.VISIBLE.
+        error.setVisibility(failed ? 0 : 8);
+    }
 }
